The bank summary reply handling is hard to follow and risky to change. Every validation step of the reply sits inside a single try block, nested about six levels deep. The same invalid-response message is typed out three times, and the sale amount and count are read with two copies of the same null-to-empty code. Please restructure the reply handling so that each check reads as a flat, ordered step with one clear exit. The messages, the result XML and the message sent to the handler must stay exactly as they are today.

Today onResponse does two jobs in one long method. First it decides whether the reply is usable. Then it formats the ResultElement and posts it to the handler. The deciding part lives inside the try block under the transport check. It runs parseEnvelope. If that returns an empty string, it looks up TxMessage, clears the results map, runs parseBankSummary, checks for the de marker, and finally interprets ErrMsg. Each step only runs if the previous one left error empty, and each adds a new if or else with its own braces. The innermost assignment, error = ErrMsg, ends up eleven tabs deep.

The logic itself is correct. The problem is its shape. The guard comment above the chain has to explain that each stage overwrites error and that a nonempty value skips the later stages, because the nesting hides that. The literal "Invalid response from the MSwipe server, please try  again." appears three times, with its double space. Anyone touching one copy has to remember the other two, or the messages drift apart.

The success branch has the same problem on a smaller scale. bankSaleAmount and bankSaleCount are each fetched from results, null-checked and defaulted to an empty string in three lines. The only difference is the key, t2 or t3.

I want the validation to become a private method that takes the reply and returns the error text, with an empty string meaning success. Each stage then becomes a plain statement followed by an early return. First it clears results and calls parseEnvelope, returning its result if nonempty. Then it returns the invalid-response text if TxMessage is missing. Then it clears results again and calls parseBankSummary, returning its result if nonempty. Then it returns the invalid-response text if there is no de key. The ErrMsg interpretation reads the same way. A missing ErrMsg returns an empty string. An empty ErrMsg returns the invalid-response text. "record not found" in any case returns the no-summary message. Anything else is returned unchanged. The order of the checks is exactly the order of the nested ifs today, so the first failing stage still decides the message.

The new method declares throws Exception and does not catch anything itself. That matters. Today any exception thrown by either parser escapes the nested chain, reaches the catch in onResponse, and becomes "Error in processing bank  summary, please try again later." If I keep the call inside the same try block, that catch still sees every parser exception, and its comment stays true. The comment that explained the overwrite-and-skip behaviour moves into the new method, reworded for early returns.

The repeated invalid-response text becomes a private static final constant next to the results field. I considered keeping the literal inline in the new method. The whole point, though, is that the three cases must produce the same text, and a single constant states that directly. Its value is the existing string character for character, double space included. Receivers may show it or compare it, so it must not change.

For the success branch, I add a small private helper that returns the value stored under a key, or an empty string when the key is missing. The BankSaleAmount and BankSaleCount lines then call it with "t2" and "t3". The comment above those lines says a missing tag yields an empty element rather than an error, and it stays accurate. I deliberately leave the rest of the success XML and the whole error XML inline in onResponse. That includes the odd " </ResultElement>" with a leading space in the False branch and the htmlEncode of the error text. Those strings are what the handler's receiver parses, and moving them around would risk altering a byte for no gain. The Message and Bundle handling at the end of onResponse is also untouched: what stays 0, and the key stays "response".

A bigger alternative would be to extract both result builders and the send step into their own methods too. That would move far more text than the problem needs. The awkwardness is concentrated in the validation chain and the duplicated lookup, so I limit the restructuring to those two spots.

Since onResponse no longer reads ErrMsg itself, some comments now describe the flow wrongly. The class header says onResponse runs parseEnvelope and then parseBankSummary. The results field comment says the map is read by onResponse. The parseBankSummary javadoc says server errors reach onResponse through the ErrMsg key. All three are rewritten to name the new validation method and the success output as the readers. Nothing outside the class changes: requestBankSummary and the constructor keep their signatures, and callers only construct the manager and call requestBankSummary.

Some edge cases need checking against the old chain. If the transport error is nonempty on entry, the try block is skipped, the results map is not cleared, and the False result carries the transport text. That is unchanged because the new method is only called when error is empty. If parseEnvelope finds a "false," prefix, it returns the text after it, and the new method returns that immediately, just as the outer if used to skip everything. If the decode fails, parseEnvelope returns "Data decryption error." and that is returned as is. parseBankSummary currently always returns an empty string, but I still check its result, so a future error return from it would still stop the chain.

Here is one example. The wm37Result decodes to a de document whose ErrMsg element holds "Record Not Found". Under the present lines, the chain reaches the innermost if, equalsIgnoreCase matches, and error becomes "No bank summary found on the MSwipe server, please check the date and try again.". The handler then receives a ResultElement with status False and that message in ErrMsg. Under the new lines, the method returns that same string at its second-to-last return, and onResponse builds the identical False XML.

A second example is a de document without ErrMsg, holding t2 "1500.00" and t3 "4". Today error stays empty, the success branch runs, and the handler gets status True with BankSaleAmount 1500.00 and BankSaleCount 4. With the change, the method returns an empty string because ErrMsg is null, and the helper returns "1500.00" and "4". The output is the same. If t3 were absent, the old code would give an empty BankSaleCount element, and the helper's empty-string default gives the same.

A test should drive onResponse directly with a capturing Handler. It should cover a nonempty transport error. It should cover a "false,"-prefixed wm37Result, a reply with no wm37Result, and an inner document with no de element. It should cover an ErrMsg that is empty, one that says "record not found" in mixed case, and one with arbitrary text containing & or <. Finally it should cover a clean summary with and without t2 and t3. In every case the bundle's "response" string must match the current output exactly, including the leading space before the closing tag in the False case and the double spaces in the fixed messages.

@@ -3,8 +3,9 @@
  * Handler as a small XML string. requestBankSummary stores the session token in the shared static
  * GatewayConfig.merchantId, builds a SOAP 1.2 envelope whose p1 element carries an escaped inner
  * de document, and calls the inherited start(). onResponse gets the reply text and an error
- * string. It runs parseEnvelope to pull and decode the wm37Result text, then parseBankSummary to
- * read ErrMsg, t1, t2 and t3 into the results map. Both success and failure end in one Message
+ * string and hands the reply to checkResponse, which runs parseEnvelope to pull and decode the
+ * wm37Result text, then parseBankSummary to read ErrMsg, t1, t2 and t3 into the results map, and
+ * turns what it finds into a single error text or none. Both success and failure end in one Message
  * whose bundle holds a ResultElement under the key "response".
  */
 package com.mivanor.wisepad.sdk.Manager;
@@ -28,10 +29,15 @@
 public final class BankSummaryManager extends AsyncSoapTask
 {
 	/**
-	 * Written by both parsers and read by onResponse; it is cleared before each parse stage so
-	 * keys from the envelope pass do not mix with keys from the inner document.
+	 * Written by both parsers and read by checkResponse and the success result in onResponse; it
+	 * is cleared before each parse stage so keys from the envelope pass do not mix with keys from
+	 * the inner document.
 	 */
 	private HashMap<String, String> results = new HashMap<String, String>();
+	/**
+	 * Shared text for every reply that parses but lacks an expected part.
+	 */
+	private static final String INVALID_RESPONSE = "Invalid response from the MSwipe server, please try  again.";
 	private Context context = null;
 	private Handler handler = null;
 	
@@ -94,6 +100,54 @@
 		start();
 	}
 	
+	/**
+	 * Runs both parse stages on the reply and returns the first error found, or an empty string
+	 * when the results map holds a usable bank summary. Parser exceptions are not caught here and
+	 * reach the catch in onResponse.
+	 */
+	private String checkResponse(String response) throws Exception
+	{
+		// Each stage returns as soon as it has a nonempty error, so the later stages are skipped
+		// and onResponse builds the False result.
+		results.clear();
+		String error = parseEnvelope(response);
+		if(error.length() > 0)
+			return error;
+		String TxMessage = results.get("TxMessage");
+		if(TxMessage == null)
+			return INVALID_RESPONSE;
+		
+		results.clear();
+		error = parseBankSummary(TxMessage);
+		if(error.length() > 0)
+			return error;
+		if(results.get("de") == null)
+			return INVALID_RESPONSE;
+		
+		// An ErrMsg element turns the reply into an error: empty text counts as an invalid reply,
+		// "record not found" in any case becomes the no-summary message, and other text is passed
+		// on unchanged. With no ErrMsg the result is empty and the success branch runs.
+		String ErrMsg = results.get("ErrMsg");
+		if(ErrMsg == null)
+			return "";
+		if(ErrMsg.length() == 0)
+			return INVALID_RESPONSE;
+		if(ErrMsg.equalsIgnoreCase("record not found"))
+			return "No bank summary found on the MSwipe server, please check the date and try again.";
+		return ErrMsg;
+	}
+	
+	/**
+	 * Returns the parsed value stored under key, or an empty string when the tag was missing.
+	 */
+	private String resultValue(String key)
+	{
+		String value = results.get(key);
+		if(value == null)
+			value = "";
+		return value;
+	}
+	
 	@Override
 	protected final void onResponse(String response, String error)
 	{
@@ -108,48 +162,9 @@
 			try
 			{
 				//parse xml
-				results.clear();
-				// Each stage overwrites error, and a nonempty value at any stage skips the later
-				// stages and falls through to the False result.
-				error = parseEnvelope(response);
-				if(error.length() == 0)
-				{
-					String TxMessage = results.get("TxMessage");
-					if(TxMessage == null)
-						error = "Invalid response from the MSwipe server, please try  again.";
-					else
-					{
-						results.clear();
-						error = parseBankSummary(TxMessage);
-						if(error.length() == 0)
-						{
-							String noRecords = results.get("de");
-							if(noRecords == null)
-								error = "Invalid response from the MSwipe server, please try  again.";
-							else
-							{
-								String ErrMsg = results.get("ErrMsg");
-								// An ErrMsg element turns the reply into an error: empty text
-								// counts as an invalid reply, "record not found" in any case
-								// becomes the no-summary message, and other text is passed on
-								// unchanged. With no ErrMsg, error stays empty and the success
-								// branch runs.
-								if(ErrMsg != null)
-								{
-									if(ErrMsg.length() == 0)
-										error = "Invalid response from the MSwipe server, please try  again.";
-									else
-									{
-										if(ErrMsg.equalsIgnoreCase("record not found"))
-											error = "No bank summary found on the MSwipe server, please check the date and try again.";
-										else
-											error = ErrMsg;
-									}
-								}
-							}
-						}
-					}
-				}
+				// checkResponse runs both parse stages and returns the first error it finds, or
+				// an empty string when the summary is usable.
+				error = checkResponse(response);
 			}
 			catch(Exception ex)
 			{
@@ -183,16 +198,10 @@
 			xml += "<BankSaleAmount>";
 			// The inner t2 and t3 become sale amount and count; a missing tag yields an empty
 			// element rather than an error.
-			String bankSaleAmount = results.get("t2");
-			if(bankSaleAmount == null)
-				bankSaleAmount = "";
-			xml += bankSaleAmount;
+			xml += resultValue("t2");
 			xml += "</BankSaleAmount>";
 			xml += "<BankSaleCount>";
-			String bankSaleCount = results.get("t3");
-			if(bankSaleCount == null)
-				bankSaleCount = "";
-			xml += bankSaleCount;
+			xml += resultValue("t3");
 			xml += "</BankSaleCount>";
 			xml += "</ResultElement>";
 		}
@@ -291,7 +300,7 @@
 	 * After a de start tag, the text of each ErrMsg, t1, t2 or t3 element is stored under its tag
 	 * name, and an element with no text is stored as empty. These names match case-sensitively,
 	 * unlike the de check, and a repeated tag overwrites the earlier value. The returned string
-	 * stays empty; server errors reach onResponse through the ErrMsg key.
+	 * stays empty; server errors reach checkResponse through the ErrMsg key.
 	 */
 	private String parseBankSummary(String in) throws Exception
 	{
